The failing-accept path in the driver task test opens the task with its own copy of the click-and-wait lines that the step helper also contains. It also never checks which actions the task screen offers at that point. Opening a task and checking its single enabled action should live in one place, so that both paths run the same steps and the same checks.

Today `step` does four things in a row. It fetches `lv_order` and performs an item click on row 0. It waits for `NewTaskItemActivity` via `next`. It asserts that exactly one of `tv_ok`, `tv_outCar` and `tv_error` is enabled, namely the one passed as `action`. Only then does it tap that action, confirm, and wait for the reload. The failing path at the top of `driverAcceptsDepartsAndReturnsCar` repeats the item click and the `next` call line for line, but it skips the enabled-state loop before it taps `tv_ok`. If the way a task is opened ever changes, for example a different row or a different wait, the two copies can drift apart. The failing path is also looser than the happy path without any reason.

I want one helper that opens the single task and asserts that only the named action is enabled, and that returns the activity. `step` calls it and then carries on with the tap, the confirm and the done dialog exactly as before. The failing path calls it with `R.id.tv_ok`.

I could fold more into the helper, such as the tap and the confirm dialog, and have the failing path call that instead. I don't, because the failing path calls `breakServerAddress()` between opening the task and tapping accept. Moving the break earlier would also break any request the task screen makes when it opens, which would change what the test exercises. Splitting at "opened and checked" keeps the existing order of events in both paths. `step` still needs `lv` afterwards for the `before` adapter comparison, so it keeps its own `lv` lookup.

The sharper check in the failing path is consistent with what follows. The failure path asserts the order stays at status 4. The very next `step(list, R.id.tv_ok, ...)` already demands that, at that state, `tv_ok` is enabled and `tv_outCar` and `tv_error` are disabled. So the same expectation now holds one screen earlier. For example, when the task is opened at status 4 with `action = R.id.tv_ok`, the loop checks `tv_ok` enabled and `tv_outCar` and `tv_error` disabled. Today that holds for the `step` call only. Afterwards it also holds for the `failing` screen before the broken request.

For the other two steps nothing changes. `step(list, R.id.tv_outCar, ...)` still opens the task, asserts that only `tv_outCar` is enabled, taps it, accepts `MyShureDialog4` and closes `BtOkorErrorDialog3`. The order of calls inside `step` stays the same, so every dialog wait and reload wait sees the same sequence. The Javadoc on `step` still describes it correctly, and the new helper gets its own comment about the enabled-action check. No name outside this test class relies on these private helpers, so renaming or adding them affects nothing else.

@@ -48,8 +48,8 @@
         ListView lv = list.findViewById(R.id.lv_order);
         assertEquals(View.GONE, list.findViewById(R.id.iv_search).getVisibility());
 
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        NewTaskItemActivity failing = next(list, NewTaskItemActivity.class);
+        // The task opens with only the accept action enabled, as the first step below expects too.
+        NewTaskItemActivity failing = open(list, R.id.tv_ok);
         // With the address broken, accepting the task must fail and leave it at status 4; the
         // failing screen is then closed, and the list still holds the task.
         breakServerAddress();
@@ -104,14 +104,21 @@
         return list;
     }
 
+    /** Opens the one task and checks that only the given action is enabled for its state. */
+    private NewTaskItemActivity open(OrderListActivity list, int action) {
+        ListView lv = list.findViewById(R.id.lv_order);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        NewTaskItemActivity task = next(list, NewTaskItemActivity.class);
+        // Only the named action may be enabled; the other two must be disabled.
+        for (int id : new int[] {R.id.tv_ok, R.id.tv_outCar, R.id.tv_error})
+            assertEquals(id == action, task.findViewById(id).isEnabled());
+        return task;
+    }
+
     /** Opens the one task, takes the action enabled for its state, confirms, and closes the result. */
     private void step(OrderListActivity list, int action, Class<? extends Dialog> confirm, Class<? extends Dialog> done) {
         ListView lv = list.findViewById(R.id.lv_order);
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        NewTaskItemActivity task = next(list, NewTaskItemActivity.class);
-        // Only the action named for this step may be enabled; the other two must be disabled.
-        for (int id : new int[] {R.id.tv_ok, R.id.tv_outCar, R.id.tv_error})
-            assertEquals(id == action, task.findViewById(id).isEnabled());
+        NewTaskItemActivity task = open(list, action);
         task.findViewById(action).performClick();
         dialog(confirm).findViewById(R.id.tv_ok).performClick();
         dialog(done).findViewById(R.id.tv_ok).performClick();
